The audit block for a servlet request goes to the log piece by piece while the request is still being read. If reading fails partway, for example on a header whose values cannot be obtained, the log keeps an opened CONTEXTELEMENT block with no closing marker, and whatever is logged next runs into it. Anyone reading or parsing the log then cannot tell where the block ends. We want a request's block to appear whole or not at all. Text for requests that are read successfully must stay exactly as it is, and failures must still reach the caller.

The handler interleaves two jobs. It asks the request for a property, writes that property to the audit log, asks for the next one, and so on until the closing marker. Each getter call is therefore made while the log already holds an open block, and the block is only well formed if every remaining getter succeeds.

That is the cause of the problem. The opening marker goes out before the first property is read, and the closing marker goes out only after `getUserPrincipal()` has been read and rendered. An unchecked exception anywhere between the two leaves the method at once, and nothing in this stretch of code closes what has been opened.

A concrete way to get there is the header loop. It checks `getHeaderNames()` for null, but it calls `values.hasMoreElements()` directly on what `getHeaders` returns, and the servlet API allows a container to return null there as well. A principal whose `toString()` throws is another way, and it strikes at the very last attribute.

Take an element named request with a null auth type, the context path /app, one Accept header of text/html, and then a header X-Trace for which `getHeaders` returns null. Today the log receives the opening line for request, then AuthType=null, ContextPath=/app and HeaderAccept=text/html, each with its trailing comma, and then a NullPointerException leaves the method. No CONTEXTELEMENT>>> follows. With the block put together first, the same request raises the same exception, but the log receives nothing from this handler.

So the approach is to separate the two jobs. I collect the text in a local `StringBuilder`, reading the request in the order used now, and call `writeNoLock` once, after the closing marker has been appended. A failure while reading can then only discard text that is still in memory.

I considered a finally clause that always writes the closing marker. It would balance the markers, but it would leave a block that looks finished while lacking some of its attributes, and a reader would have no sign that anything was missing. It could also put the marker after a trailing comma, which a complete block never has. All or nothing is easier to explain and to parse.

I also considered adding a null check on the header values and stopping there. That covers one getter out of a dozen and leaves the block exposed to the others. It would also decide silently that a header with unavailable values is simply dropped, which is a separate question. I leave that exception as it is: it still propagates, and only its effect on the log changes.

For successful requests the text has to stay the same character for character, since something probably parses these logs. The parts to watch are the two-space indent, the comma and newline after every attribute but the last, and the line break at the front of the closing marker. I give the markers, the indent and the attribute ending names, so that the line format is spelled out once instead of in every write.

The last attribute is the one irregular case, because UserPrincipal has neither comma nor newline. I split the formatting into two small helpers: `appendNameAndValue` produces the indented name and value, and `appendAttribute` adds the ending. The ordinary lines use the second and the principal uses the first, so the exception is visible where it occurs and needs no flag or trimming afterwards.

Putting `escapeLineBreaks` inside the helper means each attribute value is escaped in one place. Two values get there by a slightly different road. The "***" marker contains no line break, so it passes through unchanged. For an absent session id I pass null, and the helper renders it as "null", which is the text written today. Header names are still escaped separately, because they form part of the label and not of the value.

The header loop moves into its own helper, `appendHeaders`. It keeps the present rules: a null enumeration of names gives no header lines, a null value is skipped, repeated values get a line each, and the masking decision rests on the header name. For example, an Accept header with the values text/html and text/plain gives two HeaderAccept lines before and after, and a Cookie header gives HeaderCookie=*** in both. Auth type and context path now take their labels from the existing constants, in the same way as the other attributes.

The builder has to be local to the call. `DefaultAuditProviderImpl` keeps a single handler in a field, made with the no-argument constructor, so a buffer held as handler state could mix text from different requests. With a local one the handler gains no state, and both the constructor and the signature of `auditContextElement` stay as they are. The cost is holding one block in memory for the length of the call, which is probably small, since it is on the order of the request's own headers.

One thing a caller can notice besides the failure case is that the log now gets one longer write where it used to get many short ones. I expect `writeNoLock` to treat them alike, since it is already given strings of any length, but it is worth checking whether the log file does anything per write, such as counting or rolling over. If it does roll over between writes, a single write would probably serve the block better anyway.

A test should pin two things. With a stubbed request that has ordinary, repeated and masked headers, the text reaching the log must equal the present text exactly, including the missing comma after UserPrincipal. With a stub whose `getHeaders` returns null for its second header, and another whose principal throws from `toString()`, the exception must reach the caller and the log must have received no write at all. The second stub matters most, because it fails at the last possible moment.

@@ -4,7 +4,8 @@
  * Values of the Authorization, Proxy-Authorization and Cookie headers, and any requested session
  * id, are written as "***". The other values pass through escapeLineBreaks, so CR or LF inside
  * request data cannot start a new line in the record. A null request writes nothing and is only
- * noted at debug level.
+ * noted at debug level. The block is assembled in memory and handed to the log in one write, so a
+ * request that fails while it is being read leaves no unfinished block behind.
  */
 package weblogic.security.providers.audit;
 
@@ -26,6 +27,16 @@
 public class HttpServletRequestContextElementHandler
 implements AuditContextElementHandler
 {
+    /**
+     * Opens the block; the name of the context element follows it.
+     */
+    private static final String BLOCK_START = "\n <<<CONTEXTELEMENT: ";
+    /**
+     * Closes the block; its leading line break ends the last attribute.
+     */
+    private static final String BLOCK_END = "\n CONTEXTELEMENT>>>";
+    private static final String ATTRIBUTE_INDENT = "  ";
+    private static final String ATTRIBUTE_END = ",\n";
     private static final String HTTPSERVLETREQUEST_AUTHTYPE = "AuthType";
     private static final String HTTPSERVLETREQUEST_CONTEXTPATH = "ContextPath";
     private static final String HTTPSERVLETREQUEST_HEADER = "Header";
@@ -58,6 +69,38 @@
     }
 
     /**
+     * Appends one line per header value of the request, with the
+     * values of credential headers masked.
+     */
+    private static void appendHeaders(StringBuilder block, HttpServletRequest req)
+    {
+        Enumeration headerNames = req.getHeaderNames();
+        if (headerNames == null)
+            return;
+
+        while (headerNames.hasMoreElements())
+        {
+            String currentHeaderName  = (String)headerNames.nextElement();
+
+            // Each value of a repeated header gets its own line, so two Accept headers
+            // produce two lines of the form "HeaderAccept=...,"; the label and the name
+            // are joined with no separator.
+            String label = HTTPSERVLETREQUEST_HEADER+escapeLineBreaks(currentHeaderName);
+            Enumeration values = req.getHeaders(currentHeaderName);
+            while (values.hasMoreElements())
+            {
+                String current = (String)values.nextElement();
+
+                // Null values are skipped; the masking test looks only at the header name,
+                // never at the value.
+                if (current != null)
+                    appendAttribute(block, label,
+                        isCredentialHeader(currentHeaderName) ? REDACTED_VALUE : current);
+            }
+        }
+    }
+
+    /**
      * Renders a value for the audit log, escaping line breaks so that
      * each value stays on its own record line.
      */
@@ -72,11 +115,30 @@
     }
 
     /**
+     * Appends an indented "Name=value" without ending the line. The
+     * value is escaped here; the name is taken as it is.
+     */
+    private static void appendNameAndValue(StringBuilder block, String name, Object value)
+    {
+        block.append(ATTRIBUTE_INDENT).append(name).append("=").append(escapeLineBreaks(value));
+    }
+
+    /**
+     * Appends a complete "Name=value," line.
+     */
+    private static void appendAttribute(StringBuilder block, String name, Object value)
+    {
+        appendNameAndValue(block, name, value);
+        block.append(ATTRIBUTE_END);
+    }
+
+    /**
      * Method to process an HttpServletRequest that was
      * passed to a protected method.
      *
      * @param LOGGER The logger to use
-     * @param auditLog The audit log file.
+     * @param auditLog The audit log file. It receives the complete
+     * block in one write, or nothing if reading the request fails.
      * @param handler The ContextHandler containing this object
      * @param element The ContextElement to be processed.
      *
@@ -96,49 +158,31 @@
             if (LOGGER.isDebugEnabled())
                 LOGGER.debug("HttpServletRequest ContextHandler processing HttpServletRequest");
 
-            auditLog.writeNoLock("\n <<<CONTEXTELEMENT: "+element.getName()+":\n");
-            auditLog.writeNoLock("  AuthType="+escapeLineBreaks(req.getAuthType())+",\n");
-            auditLog.writeNoLock("  ContextPath="+escapeLineBreaks(req.getContextPath())+",\n");
-            Enumeration headerNames = req.getHeaderNames();
-            if (headerNames != null)
-            {
-                while (headerNames.hasMoreElements())
-                {
-                    String currentHeaderName  = (String)headerNames.nextElement();
-
-                    // Each value of a repeated header gets its own line, so two Accept headers
-                    // produce two lines of the form "HeaderAccept=...,"; the label and the name
-                    // are joined with no separator.
-                    Enumeration values = req.getHeaders(currentHeaderName);
-                    while (values.hasMoreElements())
-                    {
-                        String current = (String)values.nextElement();
-
-                        // Null values are skipped; the masking test looks only at the header name,
-                        // never at the value.
-                        if (current != null)
-                            auditLog.writeNoLock("  "+HTTPSERVLETREQUEST_HEADER+escapeLineBreaks(currentHeaderName)+"="
-                                +(isCredentialHeader(currentHeaderName) ? REDACTED_VALUE : escapeLineBreaks(current))+",\n");
-                    }
-                }
-            }
-            auditLog.writeNoLock("  "+HTTPSERVLETREQUEST_METHOD+"="+escapeLineBreaks(req.getMethod())+",\n");
-            auditLog.writeNoLock("  "+HTTPSERVLETREQUEST_PATHINFO+"="+escapeLineBreaks(req.getPathInfo())+",\n");
-            auditLog.writeNoLock("  "+HTTPSERVLETREQUEST_PATHTRANSLATED+"="+escapeLineBreaks(req.getPathTranslated())+",\n");
-            auditLog.writeNoLock("  "+HTTPSERVLETREQUEST_QUERYSTRING+"="+escapeLineBreaks(req.getQueryString())+",\n");
-            auditLog.writeNoLock("  "+HTTPSERVLETREQUEST_REMOTEUSER+"="+escapeLineBreaks(req.getRemoteUser())+",\n");
+            StringBuilder block = new StringBuilder();
+            block.append(BLOCK_START).append(element.getName()).append(":\n");
+            appendAttribute(block, HTTPSERVLETREQUEST_AUTHTYPE, req.getAuthType());
+            appendAttribute(block, HTTPSERVLETREQUEST_CONTEXTPATH, req.getContextPath());
+            appendHeaders(block, req);
+            appendAttribute(block, HTTPSERVLETREQUEST_METHOD, req.getMethod());
+            appendAttribute(block, HTTPSERVLETREQUEST_PATHINFO, req.getPathInfo());
+            appendAttribute(block, HTTPSERVLETREQUEST_PATHTRANSLATED, req.getPathTranslated());
+            appendAttribute(block, HTTPSERVLETREQUEST_QUERYSTRING, req.getQueryString());
+            appendAttribute(block, HTTPSERVLETREQUEST_REMOTEUSER, req.getRemoteUser());
             // Only whether a session id was requested is recorded: "***" when present, "null"
             // otherwise.
             String requestedSessionId = req.getRequestedSessionId();
-            auditLog.writeNoLock("  "+HTTPSERVLETREQUEST_REQUESTEDSESSIONID+"="
-                +(requestedSessionId != null ? REDACTED_VALUE : "null")+",\n");
-            auditLog.writeNoLock("  "+HTTPSERVLETREQUEST_REQUESTURI+"="+escapeLineBreaks(req.getRequestURI())+",\n");
-            auditLog.writeNoLock("  "+HTTPSERVLETREQUEST_REQUESTURL+"="+escapeLineBreaks(req.getRequestURL())+",\n");
-            auditLog.writeNoLock("  "+HTTPSERVLETREQUEST_SERVLETPATH+"="+escapeLineBreaks(req.getServletPath())+",\n");
+            appendAttribute(block, HTTPSERVLETREQUEST_REQUESTEDSESSIONID,
+                requestedSessionId != null ? REDACTED_VALUE : null);
+            appendAttribute(block, HTTPSERVLETREQUEST_REQUESTURI, req.getRequestURI());
+            appendAttribute(block, HTTPSERVLETREQUEST_REQUESTURL, req.getRequestURL());
+            appendAttribute(block, HTTPSERVLETREQUEST_SERVLETPATH, req.getServletPath());
             // The last attribute has no trailing comma or newline; the closing marker supplies the
             // line break.
-            auditLog.writeNoLock("  "+HTTPSERVLETREQUEST_USERPRINCIPAL+"="+escapeLineBreaks(req.getUserPrincipal()));
-            auditLog.writeNoLock("\n CONTEXTELEMENT>>>");
+            appendNameAndValue(block, HTTPSERVLETREQUEST_USERPRINCIPAL, req.getUserPrincipal());
+            block.append(BLOCK_END);
+
+            // The request has been read in full by now, so the log never holds an open block.
+            auditLog.writeNoLock(block.toString());
         } else {
             // A null request leaves the audit log untouched, unlike the other branch, which writes
             // the full block.
